Every merge method in the multi-tenant version merge service repeats the same rule by hand. It queries the standard version, queries each tenant version, re-points the tenant entries at the standard app id, and appends them after the standard entries. The deployment split also hands back an Optional that is always present, so every caller calls get() on it unchecked. The rule should exist once and be stated once, so the methods cannot drift apart as new metadata kinds are added. Results, ordering, relabelling and exceptions must stay exactly as they are today.

Today each public merge method has the same shape. It calls getDeployDetailTpl, reads the standard record through deployDetailTpl._1.get() and issues the standard query. It streams deployDetailTpl._2 through a tenant query, flattens the result and collects it. When the kind needs it, it runs setAppId(stdAppId) over the tenant list, and it returns ListUtils.union of the two lists. The pattern appears in getBos, getDicts, getDictsForDictUpgrade, getPages, getForms, getPageSettings, getDefaultDataRules, both getDataRules overloads, and in the tenant list of getMetadataForSync15. Only the query and the relabel step differ between them.

Because the pattern is copied, the parts that matter are easy to get subtly wrong in one place. Those parts are the standard list coming first, tenants following in deployment-record order, relabelling touching only tenant entries, and no de-duplication. Only getBos carries the explanation of union's ordering and copying; the other methods rely on the reader assuming it. getPageSettings names its local deployDetailList while the others say deployDetailTpl, which is a small sign of drift already.

The second awkwardness is the return type of getDeployDetailTpl. It returns Tuple2<Optional<AppEnvDeployDetail>, List<AppEnvDeployDetail>>. Yet it throws BocpMetadataException("获取标准应用部署信息失败") when no standard record is found, so the Optional can never be empty. A comment on getBos and another at the end of getDeployDetailTpl exist only to reassure the reader that the unchecked get() is safe. A positional _1/_2 pair also says nothing about which side is which.

I plan two small building blocks. The first is a private holder for the split: it carries the standard record, already unwrapped, and the tenant records. The split method becomes getDeployDetails and returns it. The findAny filter, the tenant filter and the exception stay as they are. The only new step is that the Optional is unwrapped once, right after the presence check that makes get() safe. The second block is a static generic helper, appendTenants. It takes the already-fetched standard list, the tenant records, a function that queries one tenant record, and a consumer applied to each tenant entry. It returns the union with the standard list first.

I keep the standard query in each method rather than folding it into the helper as a second function. The standard queries really do differ. getBos and both dictionary methods query by the record's getAppVersionId. getPages, getForms, getPageSettings and getDefaultDataRules query by the stdAppId parameter and the record's getDeployVersion, not by the record's own app id. The getDataRules overloads get their standard rules from queries keyed by stdAppId and envId before the deployment records are even read. Passing the standard list in keeps all of that exactly where it is, and it keeps the call order unchanged: the standard query still runs before any tenant query.

The relabel step is a Consumer, not a flag, because the kinds disagree. Most kinds call setAppId(stdAppId) on tenant entries. Both getDataRules overloads deliberately leave tenant rules with the app id the query returned. For those two I pass an empty consumer. The comment in the three-argument overload is rewritten so it still says the tenant rules keep their own app id. Running the consumer after the whole tenant list is collected matches today's order, which first collects, then calls forEach(o -> o.setAppId(stdAppId)). That matters for getDictsForDictUpgrade. There the dictionaries that addDictsForDelete appends to one tenant's snapshot must also be relabelled, and they still are, because they sit in the collected list before the consumer runs.

getDictsForDictUpgrade keeps its per-tenant block lambda as the tenant query. It still fetches the tenant snapshot by getAppVersionId, calls addDictsForDelete with the tenant's own getAppId, and returns the grown list. Extra entries are still matched only against each tenant's own snapshot before flattening, so the comments about that remain true.

For the helper's query parameter I accept Function<AppEnvDeployDetail, ? extends Collection<? extends T>> rather than a plain List<T>. Today the streams flatten with Collection::stream and collect into the declared list type. That works even if a query's declared element type is a subtype. The wider signature keeps every current query acceptable without my needing to know each one's exact return type. Inside, an explicit <T> on flatMap makes the flattened stream collect into List<T>. T itself is fixed by the standard list argument, so the implicit lambdas for the query and the relabel step are typed from it.

getMetadataForSync15 also calls the split. Only its access changes: the standard deploy version comes from deployDetails.standard and the tenant stream from deployDetails.tenants. Its Tuple10 and id-map handling stay untouched, because that merge needs position-by-position union across nine lists, which the helper is not meant for.

As an example, take getBos with a standard version holding three business objects. Two tenant records come back in that order, the first with two objects and the second with none. Today the result has 3 + 2 + 0 = 5 entries: the three standard objects unchanged, then the first tenant's two objects with appId set to stdAppId. Under the new lines the standard query returns the same three. The helper flattens the two tenant results into two entries, sets their appId to stdAppId and unions them behind the standard three. That gives the same five entries in the same order, with the standard objects' app ids untouched.

For getDataRules(stdAppId, envId), suppose the two standard lists hold one and two rules, syncJudger allows the tenant sync, and one tenant query returns one rule. Today the result is four rules, and the tenant rule keeps whatever app id the query set. With the new lines the standard union is still built first, the helper appends the one tenant rule, the empty consumer leaves it alone, and the result is the same four rules. When syncJudger says no, getDeployDetails is never called and only the three standard rules return, as before.

The edge cases all carry over. With no tenant records the helper's tenant list is empty and union returns a fresh copy of the standard list, exactly as ListUtils.union does now. With no standard record, getDeployDetails throws the same exception with the same message before any query runs. In the getDataRules overloads, that still happens only inside the sync branch, and that comment is updated for the new method name. With several standard records, findAny still decides which one wins. The class comment and the javadoc on the deployment-detail service field name the split method, so both follow the rename. The class comment also now says the relabelling happens where a method asks for it, which is true of the data-rule overloads. Consumer needs an import; Tuple2 and Optional are still used elsewhere and stay.

A test should pin down the invariants rather than the mechanics. For each merge method, the standard entries come first and unchanged, followed by tenant entries in deployment-record order. Tenant entries carry stdAppId for every kind except the rules from the two getDataRules overloads, where they keep the query's app id. Dictionaries added by addDictsForDelete end up relabelled. A missing standard record still raises the same exception from every method that reaches the split. A recording mock should also confirm that the standard query runs before the tenant queries, and that pages, forms, page settings and default data rules query tenants by the tenant's own app id and deploy version.

@@ -1,9 +1,10 @@
 /*
  * Builds one merged view of an app's deployed metadata for an environment, from its standard
- * deployment and every tenant-integrated deployment. getDeployDetailTpl splits the environment's
+ * deployment and every tenant-integrated deployment. getDeployDetails splits the environment's
  * deployment records into the standard one and the tenant ones, and most public methods start from
- * that pair. Each query then runs once for the standard version and once per tenant version.
- * Tenant results are re-pointed at the standard app id and appended after the standard results.
+ * that pair. Each query then runs once for the standard version and once per tenant version, and
+ * appendTenants puts the tenant results, re-pointed at the standard app id where the method asks
+ * for it, after the standard results.
  * getMetadataForSync15 also rewrites version ids to unique ids, using id maps built from the
  * standard metadata before it reads tenant metadata.
  */
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -119,7 +121,7 @@
     private FlowSettingVersionQuery flowSettingVersionQuery;
 
     /**
-     * Supplies the per-environment deployment records that getDeployDetailTpl splits into standard
+     * Supplies the per-environment deployment records that getDeployDetails splits into standard
      * and tenant parts.
      */
     @Autowired
@@ -153,21 +155,13 @@
      */
     @Override
     public List<Bo> getBos(Long stdAppId, Long envId) {
-        Tuple2<Optional<AppEnvDeployDetail>, List<AppEnvDeployDetail>> deployDetailTpl = this.getDeployDetailTpl(stdAppId, envId);
-        // get() cannot fail here, because getDeployDetailTpl throws when no standard record
-        // exists; business objects are fetched by the record's app version id, not by its deploy
-        // version string.
-        List<Bo> stdBos = boVersionQuery.getBos(deployDetailTpl._1.get().getAppVersionId());
-        List<Bo> tenantBos = deployDetailTpl._2.stream()
-                .map(o -> boVersionQuery.getBos(o.getAppVersionId())).flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
+        DeployDetails deployDetails = this.getDeployDetails(stdAppId, envId);
+        // Business objects are fetched by the record's app version id, not by its deploy version
+        // string.
+        List<Bo> stdBos = boVersionQuery.getBos(deployDetails.standard.getAppVersionId());
         // replace app id
-        tenantBos.forEach(o -> o.setAppId(stdAppId));
-        // union copies both lists into a new one, standard first, then tenants in
-        // deployment-record order, with no de-duplication: 3 standard plus 2 tenant objects gives
-        // 5 entries.
-        return ListUtils.union(stdBos, tenantBos);
+        return appendTenants(stdBos, deployDetails.tenants,
+                o -> boVersionQuery.getBos(o.getAppVersionId()), o -> o.setAppId(stdAppId));
     }
 
     /**
@@ -175,17 +169,12 @@
      */
     @Override
     public List<Dict> getDicts(Long stdAppId, Long envId) {
-        Tuple2<Optional<AppEnvDeployDetail>, List<AppEnvDeployDetail>> deployDetailTpl = this.getDeployDetailTpl(stdAppId, envId);
+        DeployDetails deployDetails = this.getDeployDetails(stdAppId, envId);
         // 查询标版字典
-        List<Dict> stdDicts = dictVersionQuery.getDicts(deployDetailTpl._1.get().getAppVersionId());
-        // 查询租户定制字典
-        List<Dict> tenantDicts = deployDetailTpl._2.stream()
-                .map(o -> dictVersionQuery.getDicts(o.getAppVersionId())).flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
-        // replace app id
-        tenantDicts.forEach(o -> o.setAppId(stdAppId));
-        return ListUtils.union(stdDicts, tenantDicts);
+        List<Dict> stdDicts = dictVersionQuery.getDicts(deployDetails.standard.getAppVersionId());
+        // 查询租户定制字典, replace app id
+        return appendTenants(stdDicts, deployDetails.tenants,
+                o -> dictVersionQuery.getDicts(o.getAppVersionId()), o -> o.setAppId(stdAppId));
     }
 
     /**
@@ -194,27 +183,20 @@
      */
     @Override
     public List<Dict> getDictsForDictUpgrade(Long stdAppId, Long envId) {
-        Tuple2<Optional<AppEnvDeployDetail>, List<AppEnvDeployDetail>> deployDetailTpl = this.getDeployDetailTpl(stdAppId, envId);
+        DeployDetails deployDetails = this.getDeployDetails(stdAppId, envId);
         // 查询标版字典
-        List<Dict> stdDicts = dictVersionQuery.getDicts(deployDetailTpl._1.get().getAppVersionId());
+        List<Dict> stdDicts = dictVersionQuery.getDicts(deployDetails.standard.getAppVersionId());
         // 查询租户定制字典
-        List<Dict> tenantDicts = deployDetailTpl._2.stream()
-                .map(o -> {
-                    // The list from the version query must accept additions, since
-                    // addDictsForDelete appends to it in place.
-                    List<Dict> tDicts = dictVersionQuery.getDicts(o.getAppVersionId());
-                    // 添加已删除字典
-                    addDictsForDelete(o.getAppId(), tDicts);
-                    // Extra entries are added per tenant before flattening, so each tenant is
-                    // matched only against its own snapshot.
-                    return tDicts;
-                })
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
-        // replace app id
-        tenantDicts.forEach(o -> o.setAppId(stdAppId));
-        return ListUtils.union(stdDicts, tenantDicts);
+        return appendTenants(stdDicts, deployDetails.tenants, o -> {
+            // The list from the version query must accept additions, since
+            // addDictsForDelete appends to it in place.
+            List<Dict> tDicts = dictVersionQuery.getDicts(o.getAppVersionId());
+            // 添加已删除字典
+            addDictsForDelete(o.getAppId(), tDicts);
+            // Extra entries are added per tenant before flattening, so each tenant is
+            // matched only against its own snapshot.
+            return tDicts;
+        }, o -> o.setAppId(stdAppId));
     }
 
     /**
@@ -247,15 +229,11 @@
      */
     @Override
     public List<UltPage> getPages(Long stdAppId, Long envId) {
-        Tuple2<Optional<AppEnvDeployDetail>, List<AppEnvDeployDetail>> deployDetailTpl = this.getDeployDetailTpl(stdAppId, envId);
-        List<UltPage> stdPages = pageVersionQuery.getPages(stdAppId, deployDetailTpl._1.get().getDeployVersion());
-        List<UltPage> tenantPages = deployDetailTpl._2.stream()
-                .map(o -> pageVersionQuery.getPages(o.getAppId(), o.getDeployVersion())).flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
+        DeployDetails deployDetails = this.getDeployDetails(stdAppId, envId);
+        List<UltPage> stdPages = pageVersionQuery.getPages(stdAppId, deployDetails.standard.getDeployVersion());
         // 租户页面定义更换为标版应用id
-        tenantPages.forEach(o -> o.setAppId(stdAppId));
-        return ListUtils.union(stdPages, tenantPages);
+        return appendTenants(stdPages, deployDetails.tenants,
+                o -> pageVersionQuery.getPages(o.getAppId(), o.getDeployVersion()), o -> o.setAppId(stdAppId));
     }
 
     /**
@@ -263,15 +241,11 @@
      */
     @Override
     public List<UltForm> getForms(Long stdAppId, Long envId) {
-        Tuple2<Optional<AppEnvDeployDetail>, List<AppEnvDeployDetail>> deployDetailTpl = this.getDeployDetailTpl(stdAppId, envId);
-        List<UltForm> stdForms = formVersionQuery.getForms(stdAppId, deployDetailTpl._1.get().getDeployVersion());
-        List<UltForm> tenantForms = deployDetailTpl._2.stream()
-                .map(o -> formVersionQuery.getForms(o.getAppId(), o.getDeployVersion())).flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
+        DeployDetails deployDetails = this.getDeployDetails(stdAppId, envId);
+        List<UltForm> stdForms = formVersionQuery.getForms(stdAppId, deployDetails.standard.getDeployVersion());
         // 租户表单定义更换为标版应用id
-        tenantForms.forEach(o -> o.setAppId(stdAppId));
-        return ListUtils.union(stdForms, tenantForms);
+        return appendTenants(stdForms, deployDetails.tenants,
+                o -> formVersionQuery.getForms(o.getAppId(), o.getDeployVersion()), o -> o.setAppId(stdAppId));
     }
 
     /**
@@ -279,16 +253,12 @@
      */
     @Override
     public List<UltPageSetting> getPageSettings(Long stdAppId, Long envId) {
-        Tuple2<Optional<AppEnvDeployDetail>, List<AppEnvDeployDetail>> deployDetailList = this.getDeployDetailTpl(stdAppId, envId);
+        DeployDetails deployDetails = this.getDeployDetails(stdAppId, envId);
         // 获取版本中的pageSetting
-        List<UltPageSetting> stdPageSettings = pageSettingVersionQuery.getPageSettings(stdAppId, deployDetailList._1.get().getDeployVersion());
-        List<UltPageSetting> tenantPageSettings = deployDetailList._2.stream()
-                .map(o -> pageSettingVersionQuery.getPageSettings(o.getAppId(), o.getDeployVersion())).flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
+        List<UltPageSetting> stdPageSettings = pageSettingVersionQuery.getPageSettings(stdAppId, deployDetails.standard.getDeployVersion());
         // 租户页面设置更换为标版应用id
-        tenantPageSettings.forEach(o -> o.setAppId(stdAppId));
-        return ListUtils.union(stdPageSettings, tenantPageSettings);
+        return appendTenants(stdPageSettings, deployDetails.tenants,
+                o -> pageSettingVersionQuery.getPageSettings(o.getAppId(), o.getDeployVersion()), o -> o.setAppId(stdAppId));
     }
 
     /**
@@ -298,21 +268,16 @@
     @Override
     public List<DataRule> getDefaultDataRules(Long stdAppId, Long envId, DataRuleStatus status) {
 
-        Tuple2<Optional<AppEnvDeployDetail>, List<AppEnvDeployDetail>> deployDetailTpl = this.getDeployDetailTpl(stdAppId, envId);
+        DeployDetails deployDetails = this.getDeployDetails(stdAppId, envId);
 
         // 获取标版规则
-        List<DataRule> stdBoDataRules = dataRuleVersionQuery.getDefaultDataRules(stdAppId, deployDetailTpl._1.get().getDeployVersion(), status);
+        List<DataRule> stdBoDataRules = dataRuleVersionQuery.getDefaultDataRules(stdAppId, deployDetails.standard.getDeployVersion(), status);
         // 获取定制规则
-        List<DataRule> tenantBoDataRules = deployDetailTpl._2.stream()
-                .map(o -> dataRuleVersionQuery.getDefaultDataRules(o.getAppId(), o.getDeployVersion(), status))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
         // Tenant rules take the standard app id only after the query, which still needed the
         // tenant app id.
-        tenantBoDataRules.forEach(o -> o.setAppId(stdAppId));
-
-        return ListUtils.union(stdBoDataRules, tenantBoDataRules);
+        return appendTenants(stdBoDataRules, deployDetails.tenants,
+                o -> dataRuleVersionQuery.getDefaultDataRules(o.getAppId(), o.getDeployVersion(), status),
+                o -> o.setAppId(stdAppId));
     }
 
     /**
@@ -333,17 +298,15 @@
         // 标版规则
         List<DataRuleVo> stdDataRules = dataRuleVersionQuery.getDataRules(stdAppId, envId, stdBoId);
 
-        // getDeployDetailTpl runs only inside this branch, so a missing standard deployment record
+        // getDeployDetails runs only inside this branch, so a missing standard deployment record
         // fails the call only when tenant sync applies.
         if (syncJudger.triggerMultiTenantSync(stdApp, appVersionOptional.get(), envId)) {
-            Tuple2<Optional<AppEnvDeployDetail>, List<AppEnvDeployDetail>> deployDetailTpl = this.getDeployDetailTpl(stdAppId, envId);
+            DeployDetails deployDetails = this.getDeployDetails(stdAppId, envId);
             // 查询租户的规则列表
-            List<DataRuleVo> tenantDataRules = deployDetailTpl._2.stream()
-                    .map(o -> dataRuleVersionQuery.getDataRulesForTenantApp(o.getAppId(), o.getDeployVersion(), stdBoId))
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
-            // Tenant rules here keep the app id the query returned; no setAppId pass runs on them.
-            return ListUtils.union(stdDataRules, tenantDataRules);
+            // Tenant rules here keep the app id the query returned, so the relabel step does nothing.
+            return appendTenants(stdDataRules, deployDetails.tenants,
+                    o -> dataRuleVersionQuery.getDataRulesForTenantApp(o.getAppId(), o.getDeployVersion(), stdBoId),
+                    o -> { });
         }
 
         return stdDataRules;
@@ -374,14 +337,12 @@
         // Same gate as the single-object overload; when it is false only the standard rules come
         // back.
         if (syncJudger.triggerMultiTenantSync(stdAppOptional.get(), appVersionOptional.get(), envId)) {
-            Tuple2<Optional<AppEnvDeployDetail>, List<AppEnvDeployDetail>> deployDetailTpl = this.getDeployDetailTpl(stdAppId, envId);
-
-            // 查询租户的规则列表
-            List<DataRuleVo> tenantDataRules = deployDetailTpl._2.stream()
-                    .map(o -> dataRuleVersionQuery.getDataRulesForTenantApp(o.getAppId(), o.getDeployVersion()))
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
-            return ListUtils.union(stdDataRules, tenantDataRules);
+            DeployDetails deployDetails = this.getDeployDetails(stdAppId, envId);
+
+            // 查询租户的规则列表, keeping the app id the query returned
+            return appendTenants(stdDataRules, deployDetails.tenants,
+                    o -> dataRuleVersionQuery.getDataRulesForTenantApp(o.getAppId(), o.getDeployVersion()),
+                    o -> { });
         }
 
         return stdDataRules;
@@ -395,17 +356,17 @@
     public Tuple9<List<Bo>, List<BoField>, List<BoApi>, List<BoRelationship>, List<BoFieldAttribute>,
             List<BoFieldDomainAttribute>, List<BoFieldValidate>, List<BoApiDetail>, List<FlowSetting>>
     getMetadataForSync15(Long stdAppId, Long envId) {
-        Tuple2<Optional<AppEnvDeployDetail>, List<AppEnvDeployDetail>> deployDetailTpl = this.getDeployDetailTpl(stdAppId, envId);
+        DeployDetails deployDetails = this.getDeployDetails(stdAppId, envId);
 
         // The tenth element holds the standard id maps; only the relationship map (third entry) is
         // passed on to each tenant conversion.
         Tuple10<List<Bo>, List<BoField>, List<BoApi>, List<BoRelationship>, List<BoFieldAttribute>,
                 List<BoFieldDomainAttribute>, List<BoFieldValidate>, List<BoApiDetail>, List<FlowSetting>,
-                Tuple3<Map<Long, Long>, Map<Long, Long>, Map<Long, Long>>> stdTpl = this.getStandardWithIdMapping(stdAppId, deployDetailTpl._1.get().getDeployVersion());
+                Tuple3<Map<Long, Long>, Map<Long, Long>, Map<Long, Long>>> stdTpl = this.getStandardWithIdMapping(stdAppId, deployDetails.standard.getDeployVersion());
 
         // 获取标版应用对应的各租户应用元数据
         List<Tuple9<List<Bo>, List<BoField>, List<BoApi>, List<BoRelationship>, List<BoFieldAttribute>,
-                List<BoFieldDomainAttribute>, List<BoFieldValidate>, List<BoApiDetail>, List<FlowSetting>>> tenantTplList = deployDetailTpl._2.stream()
+                List<BoFieldDomainAttribute>, List<BoFieldValidate>, List<BoApiDetail>, List<FlowSetting>>> tenantTplList = deployDetails.tenants.stream()
                 .map(o -> this.getTenant(o.getAppId(), o.getDeployVersion(), stdAppId, stdTpl.t10()._3()))
                 .collect(Collectors.toList());
 
@@ -544,8 +505,7 @@
      * Splits the deployment records of stdAppId in envId into the standard record and the
      * tenant-integrated records; any record of another custom type is ignored.
      */
-    private Tuple2<Optional<AppEnvDeployDetail>, List<AppEnvDeployDetail>>
-    getDeployDetailTpl(Long stdAppId, Long envId) {
+    private DeployDetails getDeployDetails(Long stdAppId, Long envId) {
         List<AppEnvDeployDetail> appEnvDeployDetails = appEnvDeployDetailExService.getDeployDetailsByStdAppIdAndEnvId(stdAppId, envId);
         // findAny gives no ordering guarantee, so if several standard records exist, any one of
         // them may be returned.
@@ -562,8 +522,42 @@
                 .filter(o -> AppCustomType.TENANT_INTEGRATED.code().equals(o.getCustomType()))
                 .collect(Collectors.toList());
 
-        // The Optional returned is always present, which is why callers call get() on it without
-        // checking.
-        return new Tuple2<>(stdDeployDetailOptional, tenantDeployDetails);
+        // The standard record is unwrapped here, once, right after the check that makes get()
+        // safe, so callers read it directly.
+        return new DeployDetails(stdDeployDetailOptional.get(), tenantDeployDetails);
+    }
+
+    /**
+     * Merges one kind of metadata: the standard list comes first, then every tenant's list in
+     * deployment-record order, each fetched by tenantQuery. tenantRelabel runs on the tenant
+     * entries only, after all of them are fetched, and never on the standard ones. union copies
+     * both parts into a new list with no de-duplication: 3 standard plus 2 tenant entries gives
+     * 5 entries.
+     */
+    private static <T> List<T> appendTenants(List<T> stdList, List<AppEnvDeployDetail> tenantDeployDetails,
+                                             Function<AppEnvDeployDetail, ? extends Collection<? extends T>> tenantQuery,
+                                             Consumer<T> tenantRelabel) {
+        List<T> tenantList = tenantDeployDetails.stream()
+                .map(tenantQuery)
+                .<T>flatMap(Collection::stream)
+                .collect(Collectors.toList());
+        tenantList.forEach(tenantRelabel);
+        return ListUtils.union(stdList, tenantList);
+    }
+
+    /**
+     * The deployment records of one standard app in one environment: the standard record, which
+     * is always present, and the tenant-integrated records in the order the service returned them.
+     */
+    private static final class DeployDetails {
+
+        private final AppEnvDeployDetail standard;
+
+        private final List<AppEnvDeployDetail> tenants;
+
+        private DeployDetails(AppEnvDeployDetail standard, List<AppEnvDeployDetail> tenants) {
+            this.standard = standard;
+            this.tenants = tenants;
+        }
     }
 }
